Each network request event in a batch report starts as a payload full of placeholder values, which the report then overwrites field by field. A field that is missed in that copying would go out with a believable wrong value, such as the current server time as the end time or -1 as the total cost. The server clock is also read for every request, and the result is thrown away.

A request payload should be complete as soon as it exists, and creating one without a metric should no longer be possible. The reported JSON must stay the same.

The payload of an event is produced in two steps today. The loop in build creates a NetRequestInfo with no arguments, and then assigns requestId, url, errorCode and the other fields from info, one statement each. Only after the last of those assignments does the object describe the request. Until then it holds whatever its declarations put there.

Those declared values are the real problem, because several of them look like data. returnCode starts as "0", netType starts as NetType.NONE.info, totalCost starts as -1 and endTime starts as TimeUtil.serverTimeMillis. If one of the assignments in build is dropped, or a new property is declared and its assignment is forgotten, the code still compiles and the event still goes out. The receiving side gets a plausible number with no sign that it never came from the metric.

The present code has no such omission among the metric's fields: every property that build is meant to fill is filled. What I want to remove is the structure that makes the mistake easy and silent. The serialized name sits in one place and the source of the value sits in another, so checking a single key means matching two distant lines by eye. The existing comments even have to explain that the defaults only hold until build replaces them.

There is also a small cost that buys nothing. The initializer of endTime runs for every new NetRequestInfo, so a batch of 50 metrics reads the server clock 50 times, and all 50 values are overwritten by info.endTime a moment later. I do not claim that this is slow, but it is work with no purpose, and it makes the payload appear to depend on the time of the build when it does not.

The direct cure is to let NetRequestInfo take the NetworkMetrics in its constructor and to initialize each property from it in the property's own declaration. The @SerializedName annotation and the source field then stand next to each other, and a property cannot be declared without saying where its value comes from. The copying block in build shrinks to one assignment of NetRequestInfo(info) to report.data.

I considered keeping the constructor without arguments and adding a second one that delegates to it and then copies the fields. That would keep every placeholder and the clock read, because the property initializers would still run first. It would also leave the mapping separate from the declarations, so it would only move the problem. A helper function that performs the same assignments has the same weakness.

The price is that NetRequestInfo() without arguments stops compiling. The class is public, so in principle another file could create one, although it would need a report instance to do so because the class is inner. The caller I know of, in the reporter, only constructs NetRequestBatchReport from info.callbacks and a context, and that constructor does not change. A search for other uses of NetRequestInfo is still worth doing, and any such use would show up as a compile error rather than as wrong data.

The constructor parameter has to be a plain parameter and not a val or var. As a property it would get a backing field, and Gson would then write the whole metric into every event under an extra key. A plain parameter that is used only in property initializers leaves no field behind, so the set of serialized keys stays as it is. I put that in the class comment, because adding val there would be an easy and harmful slip.

The property types need some care. I keep the explicit String, Long and Double types and write out String and Int where they were inferred from a literal, so that nothing shifts to a type inferred from the metric. netType is the exception: its type was inferred from NetType.NONE.info, and it is now inferred from info.netType. The old assignment between the two already compiled, so the value fits, and I expect the two types to be the same. All properties stay var, so code that adjusts a payload after creation still works.

tracingId is a special case. It is private, it is initialized to an empty string, and build never assigns it, so tracing_id goes out empty today. I leave it exactly like that, since filling it would change what is reported and nothing in the mapping says which value belongs there. The class comment names it as the one property that does not come from the metric.

Take a metric with requestId "r1", startTime 1000, endTime 1250, totalCost 250, sentBodyBytes 512 and receivedBodyBytes 2048. Under the present lines the payload begins with totalCost -1 and the current server time as endTime, and after the assignments it holds 250, 1250, sendBytes 512 and receiveBytes 2048. Under the new lines it holds those same final values from the moment it is constructed. In both cases eventTimestamp is 1000, because that assignment still reads info.startTime.

Now suppose that the endTime assignment is lost in a later rework, and that the batch is built when the server clock says 61000. With the present structure the event carries start_time 1000, end_time 61000 and total_cost 250, which contradicts itself but is perfectly valid JSON. With the new structure there is no separate assignment to lose. Removing the initializer from the declaration leaves a property without a value, and the compiler rejects that.

A few other things have to follow. The imports of TimeUtil and NetType served only the placeholder values, so they go. The comments about defaults and about the clock being read at construction become false, so they go too, and the remark that returnCode defaults to "0" is cut down to the part that still holds. The note that only body byte counts are copied moves from build to sendBytes and receiveBytes, where a reader of those keys will look for it.

A test should pin the output rather than the construction. It should build a report from a metric whose fields all have distinct values that differ from the old placeholders, and compare each key of the serialized data with its source field. send_bytes and receive_bytes deserve particular attention, because their names differ from sentBodyBytes and receivedBodyBytes. The same test should check that tracing_id is still an empty string and that no additional key appears, since that would catch the metric being kept as a property.

@@ -7,12 +7,10 @@
  */
 package apm.report.model
 
-import app.device.TimeUtil
 import app.event.report.ReportEvent
 import app.dalnevia.NetworkMetrics
 import normezo.createApmContext
 import com.google.gson.annotations.SerializedName
-import com.dalveren.apm.solmevan.status.NetType
 import reportmeta.ReportBundle
 
 /**
@@ -32,24 +30,7 @@
         val list = ArrayList<ReportEvent>(batch.size)
         batch.forEach { info ->
             var report = ReportEvent(createApmContext(info))
-            var data = NetRequestInfo()
-            data.requestId = info.requestId
-            data.url = info.url
-            data.errorCode = info.errorCode
-            data.errorMsg = info.errorMsg
-            data.errorCause = info.errorCause
-            data.returnCode = info.returnCode
-            data.netType = info.netType
-            data.totalCost = info.totalCost
-            data.startTime = info.startTime
-            data.endTime = info.endTime
-            // Only body byte counts are copied, from sentBodyBytes and receivedBodyBytes.
-            data.sendBytes = info.sentBodyBytes
-            data.receiveBytes = info.receivedBodyBytes
-            data.netSpeed = info.netSpeed
-            data.netBlock = info.netBlock
-            data.fromPush = info.fromPush
-            report.data = data
+            report.data = NetRequestInfo(info)
             // Events are stamped with the request's start time rather than its end time, so a
             // request that spans a boundary is attributed to when it began.
             report.eventTimestamp = info.startTime
@@ -59,69 +40,72 @@
         setEvents(list)
     }
 
-    inner class NetRequestInfo {
+    /**
+     * The data of one event, copied from one metric. Every property except tracingId, which stays
+     * empty, takes its value from the metric in its own declaration, so no placeholder can be
+     * reported in place of a real value.
+     *
+     * The metric is a plain constructor parameter, not a property. As a property it would be
+     * written by Gson together with the other fields.
+     */
+    inner class NetRequestInfo(info: NetworkMetrics) {
 
         @SerializedName("tracing_id")
         private var tracingId = ""
 
         @SerializedName("request_id")
-        var requestId: String  = ""
+        var requestId: String = info.requestId
 
         @SerializedName("url")
-        var url: String  = ""
+        var url: String = info.url
 
         @SerializedName("error_code")
-        var errorCode = 0
+        var errorCode: Int = info.errorCode
 
         @SerializedName("error_msg")
-        var errorMsg: String  = ""
+        var errorMsg: String = info.errorMsg
 
         @SerializedName("error_cause")
-        var errorCause: String  = ""
+        var errorCause: String = info.errorCause
 
         /**
-         * Unlike errorCode, the return code is held as a string, with default "0".
+         * Unlike errorCode, the return code is held as a string.
          */
         @SerializedName("return_code")
-        var returnCode = "0"
+        var returnCode: String = info.returnCode
+
+        @SerializedName("net_type")
+        var netType = info.netType
+
+        @SerializedName("total_cost")
+        var totalCost: Long = info.totalCost
 
         /**
-         * Holds NetType.NONE's info value until build copies the metric's netType.
+         * Start and end are the times held by the metric; no clock is read here.
          */
-        @SerializedName("net_type")
-        var netType = NetType.NONE.info
+        @SerializedName("start_time")
+        var startTime: Long = info.startTime
+
+        @SerializedName("end_time")
+        var endTime: Long = info.endTime
 
         /**
-         * The -1 and current server time defaults only hold until build overwrites them
-         * with the metric's values.
+         * Only body bytes are counted, here and in receiveBytes.
          */
-        @SerializedName("total_cost")
-        var totalCost: Long = -1
-
-        @SerializedName("start_time")
-        var startTime: Long = 0L
-
-        /**
-         * The initializer runs for every new NetRequestInfo, so each instance reads the server
-         * clock when it is constructed.
-         */
-        @SerializedName("end_time")
-        var endTime: Long = TimeUtil.serverTimeMillis
-
         @SerializedName("send_bytes")
-        var sendBytes: Long = 0L
+        var sendBytes: Long = info.sentBodyBytes
 
         @SerializedName("receive_bytes")
-        var receiveBytes: Long = 0L
+        var receiveBytes: Long = info.receivedBodyBytes
 
         @SerializedName("net_speed")
-        var netSpeed: Double = 0.0
+        var netSpeed: Double = info.netSpeed
 
         @SerializedName("net_block")
-        var netBlock = 0
+        var netBlock: Int = info.netBlock
 
         @SerializedName("from_push")
-        var fromPush = 0
+        var fromPush: Int = info.fromPush
     }
 
 }
